The transfer history list never reuses a row for another position. Every position counts as its own kind of row, so a long history inflates a fresh layout for each entry and keeps adding views as the user scrolls. Rows should be recycled like in any ordinary list, so that memory and scrolling stay steady however long the history is. Each row must still look exactly as it does today: green only on CR amounts, a date label on the first row of a day, and the total with no divider on the last. Taps must behave as before.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a row of the same view type, so with this override a holder made for position 7 can only ever serve position 7. A history of 300 entries therefore has 300 view types, and scrolling from top to bottom inflates 300 rows, where a normal list needs roughly a screenful plus a few spares. The recycled pool also keeps holders per type, so the old ones are not even dropped quickly.

The comment above that method says why it is there: visibility or colour set for one row must not carry over to another. That is a real danger, because the bind code only writes the state it wants to switch on. The amount turns green for a CR row and nothing sets it back for another type. The date label becomes VISIBLE at the start of a date and nothing hides it again. The divider goes INVISIBLE on the last row of a date and never returns.

So the override is a workaround for an incomplete bind, and simply deleting it would break the screen. Suppose a holder first shows a CR row that is alone on its date, and is then reused for a DR row in the middle of another date. Under the present bind lines, with one shared view type, that second row would have a green amount, the first row's date label, and no divider. Only amountLL would be right, since the else branch does set it to GONE.

Even with one type per position the protection is only partial. It holds as long as a position keeps showing the same entry. If the data behind the adapter changed and the list were refreshed, position 3 could go from the last row of a date to a middle one, and its divider would stay INVISIBLE. I don't know that any screen does this; the two callers construct the adapter with a list and a listener, so it probably does not come up. It still shows that the bind is where the fix belongs.

My plan is to make every bind write the complete state of the row and then let the default view type apply. Without the override, the adapter reports 0 for every position, so any free holder can serve any row. The row creation code has to ignore the view type for this to be safe. It probably inflates a single layout, since all positions share one holder class, and that is worth confirming before relying on it.

An alternative is a small set of view types, for instance one for rows that open a date, one for rows that close it, one for both and one for neither. That would still leave the amount colour and the initials to reset, and it would put the grouping rule into the type numbers as well as into the bind. A full bind is simpler and covers every case, so I prefer it.

The next question is which values to reset to. I could write GONE for the date label, VISIBLE for the divider and some grey for the amount, but those would be guesses about the layout. Today an untouched row shows whatever the layout specifies. The holder constructor runs right after inflation, before any bind, so it can read those values from the views themselves: the text colours of mAmount, the visibility of mDateText and view_rv, and the text of mInitials. Restoring these keeps a plain row identical to today's.

For the colour I keep the whole ColorStateList from getTextColors rather than the single current colour. If the layout uses a themed colour with a disabled or pressed state, a plain int would flatten it. That needs one import. The initials get the same treatment: a row whose bank name is null is skipped today and keeps the layout's text, whereas a reused row would otherwise display the initial of another bank. The label's text needs no reset provided the layout hides it by default, which is probably the case, as the code makes it VISIBLE explicitly.

The date comparisons now decide two things each, showing and hiding, so I want them in one place. A row opens its day when it is at position 0 or its date differs from the row above; it closes its day when it is the final row or its date differs from the row below. These are the same conditions the present ifs express, moved into two small predicates. Both depend on equal dates being adjacent, exactly as the current checks do.

The day total moves along with the footer. At present every bind walks upwards through the rows of the same date and adds the amounts, then throws the result away unless the row closes the date. In a date with 200 entries, binding the 150th sums 150 amounts for nothing. With the footer in its own method, the middle rows return first and only the closing row does the walk. The loop keeps its direction and starting point, so the floating point result is the same.

I considered computing all totals once up front, but I would rather not. The adapter probably holds the caller's own list, and stored totals could go stale if that list changed, whereas a sum taken at bind time cannot. The walk now happens once per visible closing row, which is cheap. The totalTransaction field stays, since it is package-visible, and its comment has to name the method that now resets it.

One oddity has to survive. The final row of the list writes its footer with a literal "Rs. " and two spaces, while earlier closing rows use the rs string resource and one space. It would be tempting to unify them, but that changes visible text, and this work is about recycling. So the footer method picks the prefix by whether another row follows, and the formatted number after it stays at two decimals.

Take dates A, A, B with amounts 100, 50 and 20. Today position 0 shows the label and hides the footer, position 1 totals 150.00, and position 2 shows its own label and "Rs.  20.00". With the new lines the three rows come out the same. The difference appears when the holder from position 2 is reused for position 0: the label shows A, amountLL goes to GONE, and the divider returns to its inflated visibility instead of staying INVISIBLE.

A test should bind one holder twice in a row, which is precisely what recycling does. First a CR row alone on its date, then a DR row in the middle of a date with a null bank name; afterwards the amount colours, label visibility, divider visibility and initials should equal those of a freshly inflated row, and the footer should be GONE. The reverse order is worth checking too, along with a one-row list, where the row both opens and closes its day. Finally, getItemViewType should give the same value for two different positions.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
     List<IBFTHistoryDataItem> ibfts;
     private Context mContext;
     /**
-     * This is a scratch value for the day total; onBindViewHolder sets it to zero before summing,
-     * so nothing carries over between binds.
+     * This is a scratch value for the day total; bindDayFooter sets it to zero before summing, so
+     * nothing carries over between binds.
      */
     double totalTransaction;
     IBFTHistoryAdapterTest.OnItemClickListener onItemClickListener;
@@ -76,52 +77,19 @@
         holder.mBankName.setText(ibftHistoryDataItem.getBankName());
         if (ibftHistoryDataItem.getTransactionType().equalsIgnoreCase("CR")) {
             holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.new_green));
+        } else {
+            holder.mAmount.setTextColor(holder.defaultAmountColors);
         }
         holder.mAmount.setText("Rs. " + (ibftHistoryDataItem.getAmount()) + " " + ibftHistoryDataItem.getTransactionType());
-        // The date label shows on the first row and on any row whose date differs from the row
-        // above, which marks the start of each date group.
-        if (position == 0) {
-            holder.mDateText.setVisibility(View.VISIBLE);
-            holder.mDateText.setText(ibftHistoryDataItem.getPaymentDate());
-        }
-
-        if (position != 0) {
-            if (!ibftHistoryDataItem.getPaymentDate().equals(ibfts.get(position - 1).getPaymentDate())) {
-                holder.mDateText.setVisibility(View.VISIBLE);
-                holder.mDateText.setText(ibftHistoryDataItem.getPaymentDate());
-            }
-
-        }
-        // The day total is summed from this row and the rows above it that share its date, so
-        // it does not depend on the order in which rows are bound.
-        totalTransaction = 0.0;
-        for (int i = position; i >= 0 && ibfts.get(i).getPaymentDate().equals(ibftHistoryDataItem.getPaymentDate()); i--) {
-            totalTransaction = totalTransaction + (ibfts.get(i).getAmount());
-        }
-
-        // Only the last row of a date group shows the total footer and hides the divider. For
-        // example, with dates A, A, B and amounts 100, 50, 20, position 0 hides the footer,
-        // position 1 shows Rs. 150.00, and position 2, the last row, shows Rs. 20.00.
-        if (position + 1 < getItemCount()) {
-            if (!ibftHistoryDataItem.getPaymentDate().equals(ibfts.get(position + 1).getPaymentDate())) {
-                holder.amountLL.setVisibility(View.VISIBLE);
-                holder.view_rv.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-                totalTransaction = 0.0;
-            } else {
-                holder.amountLL.setVisibility(View.GONE);
-            }
-        } else {
-            holder.amountLL.setVisibility(View.VISIBLE);
-            holder.view_rv.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText("Rs.  " + String.format("%.2f", totalTransaction));
-            totalTransaction = 0.0;
-        }
-
-        // Initials are skipped when the bank name is null.
+        bindDateLabel(holder, position);
+        bindDayFooter(holder, position);
+
+        // When the bank name is null, the initials go back to the text from the layout.
         if (ibftHistoryDataItem.getBankName() != null) {
             String initials = "" + ibftHistoryDataItem.getBankName().charAt(0);
             holder.mInitials.setText(initials);
+        } else {
+            holder.mInitials.setText(holder.defaultInitials);
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -148,13 +116,52 @@
     }
 
 
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for that same
-     * position, and visibility or colour set while binding another row cannot carry over.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !ibfts.get(position).getPaymentDate().equals(ibfts.get(position - 1).getPaymentDate());
+    }
+
+    private boolean isLastOfDay(int position) {
+        return position + 1 >= getItemCount()
+                || !ibfts.get(position).getPaymentDate().equals(ibfts.get(position + 1).getPaymentDate());
+    }
+
+    /**
+     * The date label shows only on the first row of each date group.
+     */
+    private void bindDateLabel(GeneralViewHolder holder, int position) {
+        if (isFirstOfDay(position)) {
+            holder.mDateText.setVisibility(View.VISIBLE);
+            holder.mDateText.setText(ibfts.get(position).getPaymentDate());
+        } else {
+            holder.mDateText.setVisibility(holder.defaultDateVisibility);
+        }
+    }
+
+    /**
+     * Only the last row of a date group shows the total footer and hides the divider. For
+     * example, with dates A, A, B and amounts 100, 50, 20, position 0 hides the footer,
+     * position 1 shows Rs. 150.00, and position 2, the last row, shows Rs. 20.00.
+     */
+    private void bindDayFooter(GeneralViewHolder holder, int position) {
+        if (!isLastOfDay(position)) {
+            holder.amountLL.setVisibility(View.GONE);
+            holder.view_rv.setVisibility(holder.defaultDividerVisibility);
+            return;
+        }
+
+        // The day total is summed from this row and the rows above it that share its date, so
+        // it does not depend on the order in which rows are bound.
+        String paymentDate = ibfts.get(position).getPaymentDate();
+        totalTransaction = 0.0;
+        for (int i = position; i >= 0 && ibfts.get(i).getPaymentDate().equals(paymentDate); i--) {
+            totalTransaction = totalTransaction + (ibfts.get(i).getAmount());
+        }
+
+        String prefix = position + 1 < getItemCount() ? mContext.getResources().getString(R.string.rs) + " " : "Rs.  ";
+        holder.amountLL.setVisibility(View.VISIBLE);
+        holder.view_rv.setVisibility(View.INVISIBLE);
+        holder.totalAmount.setText(prefix + String.format("%.2f", totalTransaction));
     }
 
     @Override
@@ -202,6 +209,12 @@
         TextView mDateText, totalAmount;
         RelativeLayout amountLL;
         View view_rv;
+        // Values from the freshly inflated layout. Holders are reused for any position, so each
+        // bind goes back to these where the row needs nothing special.
+        final ColorStateList defaultAmountColors;
+        final int defaultDateVisibility;
+        final int defaultDividerVisibility;
+        final String defaultInitials;
 
         public GeneralViewHolder(View v) {
             super(v);
@@ -215,6 +228,10 @@
             totalAmount = v.findViewById(R.id.totalAmount);
             amountLL = v.findViewById(R.id.amountLL);
             view_rv = v.findViewById(R.id.view_rv);
+            defaultAmountColors = mAmount.getTextColors();
+            defaultDateVisibility = mDateText.getVisibility();
+            defaultDividerVisibility = view_rv.getVisibility();
+            defaultInitials = mInitials.getText().toString();
         }
     }
 
